The chooser test registers itself on GOEventBus and unregisters only on its last line. When any check fails first, the test instance stays subscribed on a bus that keeps its subscribers, so later tests in the same run can deliver events to a dead test object. A save that posts nothing is also misreported. It shows up as a null pointer on the first save, or as a wrong closeType left over from the earlier save. The test should always leave the bus clean and should say plainly when a save sent no event.

The test subscribes itself with GOEventBus.register(this) and then runs two scenarios: the shake chooser and the quiz chooser. It catches whatever AlarmClockTypeEvent the activity posts on save in the `event` field and reads closeType, times and degreeType from it. GOEventBus.unregister(this) is the last statement of the method. JUnit stops a test method at the first failing assertEquals, so any failure skips that last line. The header comment already notes that the bus holds on to its subscribers, and that is exactly why a skipped unregister matters.

The bus is probably a process-wide wrapper around the greenrobot bus. A leaked registration then outlives this test. Any later test in the same JVM that posts an AlarmClockTypeEvent calls onEvent on a stale instance. That instance, and with it everything its fields reference, can never be collected. The cleanup belongs in a finally block around everything that follows the register call, so it runs whether the checks pass or not.

The second weakness is the captured event. The field is assigned only when an event arrives and is never cleared. If the first save posts nothing, `event` is still null, and the first access, event.closeType, throws a NullPointerException that says nothing about the cause. If the quiz save posts nothing, the field still holds the shake event. The check then fails with "expected:<1> but was:<2>", which suggests a wrong mapping of the task type when the real problem is a missing post. Both cases are test bugs: the message points at the wrong thing.

I considered resetting `event = null` inline before each save click and adding an assertNotNull after each one. That repeats three lines twice. A small instance helper is tidier. It clears the field, clicks bt_save on the given activity, asserts that an event arrived with a readable message, and returns the event. The test then reads the fields from the returned value, so each save's checks are tied to the event that save produced. The helper cannot be static like open, press and count, because it touches the field. That is fine, since the test method is already an instance method.

For the shake run: one reduce click reads "5" and 25 plus clicks stop at "100". One more reduce brings the count to 95, and the save returns an event with closeType 2 and times 95. These expectations stay exactly as they are. Only where they read from changes, from the field to the helper's result. For the quiz run, the count checks "1" and "20", the medium choice, and the expected closeType 1, times 20 and degreeType 1 stay unchanged too. No check is dropped or loosened. The only new check is that an event arrives at all.

Take one example under the present lines. If the quiz save stopped posting, the test fails on assertEquals(1, event.closeType) with the value 2 from the earlier save, and the subscription leaks. Under the new lines, the same situation fails in the helper with a message that saving should post an AlarmClockTypeEvent. The finally block then still unregisters. When everything works, both runs behave as before and the bus is left clean at the end.

The register call stays outside the try. If registration itself threw, there would be nothing to unregister, and calling unregister on an instance that was never registered would only add noise. Everything after it, including opening both activities, goes inside the try. A failure in setup() of the quiz activity should also release the subscription.

Posting is assumed to be synchronous, so that `event` is set by the time performClick returns. The present test relies on that already by reading the field right after the click. onEvent carries a plain @Subscribe with the default thread mode, so the helper's non-null check holds on the same basis and adds no new assumption about threading.

Three other spots have to follow. The helper needs assertNotNull, so a static import from org.junit.Assert sits next to the existing assertEquals import. The field's Javadoc says each save overwrites it. That stays true, but the more important fact is now that the field is cleared before each save, and the comment should say so. The header comment says the test unregisters at the end. It should now say that unregistering happens in a finally block, and why.

The method body is indented one level deeper inside the try. Otherwise its statements keep their order and their comments, including the arithmetic note about 25 steps of 5 from 5 reaching 130. The test name and its coverage stay as they are. The test now shows two things: a failed check cannot leave a subscriber behind, and a missing post is named directly instead of showing up as an unrelated error.

@@ -1,8 +1,9 @@
 /*
  * Registers the test on GOEventBus to catch the AlarmClockTypeEvent that ClockTaskChooseActivity
  * posts on save. It opens the chooser for the shake type and then the quiz type, presses minus and
- * plus past each bound, and checks both the shown count and the event. The test unregisters at the
- * end, since the bus holds on to its subscribers.
+ * plus past each bound, and checks both the shown count and the event. The test unregisters in a
+ * finally block, since the bus holds on to its subscribers and a failed check would otherwise leave
+ * this test registered for the tests that run after it.
  */
 package com.syrafen.aiclock.function.clock.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The task's count keeps to its bounds, and what is saved goes out to the alarm being edited. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +34,8 @@
     public TestRule app = TestApp.rule();
 
     /**
-     * The last event received; each save overwrites it.
+     * The last event received; it is cleared before each save so that a save posting nothing is
+     * reported as such rather than leaving the previous event in place.
      */
     private AlarmClockTypeEvent event;
 
@@ -44,34 +47,37 @@
     @Test
     public void shakesGoByFivesFromFiveToAHundredAndQuestionsFromOneToTwenty() {
         GOEventBus.register(this);
-        ClockTaskChooseActivity shake = open(ClockTypeActivity.SHAKE_TYPE);
-        assertEquals(View.INVISIBLE, shake.findViewById(R.id.id_group).getVisibility());
-        // One minus press from the start reads 5, and 25 plus presses stop at 100, where 25 steps
-        // of 5 from 5 would reach 130. The minus press after that makes the saved count 95.
-        shake.findViewById(R.id.btn_cal_choose_reduce).performClick();
-        assertEquals("5", count(shake));
-        press(shake, R.id.btn_cal_choose_plu, 25);
-        assertEquals("100", count(shake));
-        shake.findViewById(R.id.btn_cal_choose_reduce).performClick();
-        shake.findViewById(R.id.bt_save).performClick();
-        // The shake type is saved as closeType 2.
-        assertEquals(2, event.closeType);
-        assertEquals(95, event.times);
+        try {
+            ClockTaskChooseActivity shake = open(ClockTypeActivity.SHAKE_TYPE);
+            assertEquals(View.INVISIBLE, shake.findViewById(R.id.id_group).getVisibility());
+            // One minus press from the start reads 5, and 25 plus presses stop at 100, where 25
+            // steps of 5 from 5 would reach 130. The minus press after that makes the saved count 95.
+            shake.findViewById(R.id.btn_cal_choose_reduce).performClick();
+            assertEquals("5", count(shake));
+            press(shake, R.id.btn_cal_choose_plu, 25);
+            assertEquals("100", count(shake));
+            shake.findViewById(R.id.btn_cal_choose_reduce).performClick();
+            AlarmClockTypeEvent saved = save(shake);
+            // The shake type is saved as closeType 2.
+            assertEquals(2, saved.closeType);
+            assertEquals(95, saved.times);
 
-        ClockTaskChooseActivity quiz = open(ClockTypeActivity.CAL_TYPE);
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.id_group).getVisibility());
-        // The quiz count stays at 1 after a minus press and stops at 20 after 25 plus presses.
-        quiz.findViewById(R.id.btn_cal_choose_reduce).performClick();
-        assertEquals("1", count(quiz));
-        press(quiz, R.id.btn_cal_choose_plu, 25);
-        assertEquals("20", count(quiz));
-        quiz.findViewById(R.id.bt_cal_choose_medium).performClick();
-        quiz.findViewById(R.id.bt_save).performClick();
-        assertEquals(1, event.closeType);
-        assertEquals(20, event.times);
-        // Choosing medium is saved as degreeType 1.
-        assertEquals(1, event.degreeType);
-        GOEventBus.unregister(this);
+            ClockTaskChooseActivity quiz = open(ClockTypeActivity.CAL_TYPE);
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.id_group).getVisibility());
+            // The quiz count stays at 1 after a minus press and stops at 20 after 25 plus presses.
+            quiz.findViewById(R.id.btn_cal_choose_reduce).performClick();
+            assertEquals("1", count(quiz));
+            press(quiz, R.id.btn_cal_choose_plu, 25);
+            assertEquals("20", count(quiz));
+            quiz.findViewById(R.id.bt_cal_choose_medium).performClick();
+            saved = save(quiz);
+            assertEquals(1, saved.closeType);
+            assertEquals(20, saved.times);
+            // Choosing medium is saved as degreeType 1.
+            assertEquals(1, saved.degreeType);
+        } finally {
+            GOEventBus.unregister(this);
+        }
     }
 
     private static ClockTaskChooseActivity open(int type) {
@@ -79,6 +85,16 @@
         // whether the degree group shows.
         return Robolectric.buildActivity(ClockTaskChooseActivity.class,
                 new Intent().putExtra(ClockTypeActivity.TYPE, type)).setup().get();
+    }
+
+    /**
+     * Clears the last event, presses save and returns the event that this save posted.
+     */
+    private AlarmClockTypeEvent save(ClockTaskChooseActivity activity) {
+        event = null;
+        activity.findViewById(R.id.bt_save).performClick();
+        assertNotNull("Saving should post an AlarmClockTypeEvent", event);
+        return event;
     }
 
     private static void press(ClockTaskChooseActivity activity, int id, int times) {
